The documentation in the bound provider misleads anyone reading or calling it. The setScale comment speaks of "the given molecule", but the method takes no molecule. Nothing says that a change of sign alone is ignored. The setBoundsFor comment leaves out the highlight parameter and the fact that a null structure is ignored. The fit-to-frame comment is ungrammatical and does not say that it returns 0.0 for an empty view. The private constants and parameter for the oscillation fix are misspelled ("treshold", "REPETITON"). The comments and names should describe what the code actually does and read correctly, with no change in behaviour.

This is a text and naming pass over a class whose behaviour I want to leave exactly as it is. The class places a molecule on screen by rewriting a shared transformation. Its public setters have comments that were written tersely and have drifted from what the bodies do. A caller who reads only the Javadoc of setScale, setScreen, setAtomSize, setBoundsFor or getMaxScaleFor gets either too little or the wrong idea. Fixing that is the whole purpose.

The worst case is setScale. Its Javadoc says "Sets the scaling factor for the given molecule", but the method takes only a double and no molecule. The body compares magnitudes: it acts only when Math.abs(Math.abs(newScale) - Math.abs(this.scale)) is greater than 1e-6. Going from 2.0 to -2.0 therefore does nothing, and so does going from 2.0 to 2.0000005. Going from 2.0 to 3.0 stores the value, calls resetFonts and reruns setCentralized, which recomputes the transform. The inline comment already explains the tolerance, but the Javadoc is what shows up at call sites. It should state the no-op cases and document the parameter.

setBoundsFor has a Javadoc with @param entries for mol and inToolbar but none for calcHighlight, which is passed straight to settings.setCalcHighlight. The Javadoc also does not say that a null mol is silently ignored and that the previously stored molecule and settings stay in effect. The first line of the body shows that (if (mol != null)). That is caller-visible behaviour, so it belongs in the contract. I describe calcHighlight as whether highlighting is taken into account in the bounds, which is what the setter name says. I don't claim more than that about BoundCalculator.

The fit-to-frame Javadoc reads "The frame molecule have to have a valid bound." That is a grammar slip, and it calls the stored molecule the "frame molecule". The comment also never says what comes back for a degenerate view. The private overload returns 0.0 when d.height or d.width is 0, before it measures anything. For a real view it starts from this.scale and refines. As an example, take scale 1.0, measured bounds of 200 by 100 and a view of 400 by 300. Then m1 is 2, m2 is 3, m is 2 and maxScale becomes 2.0. That differs from 1.0 by at least the threshold of 0.1, so another round follows on a scratch transformation. I will document the starting point, the bounded number of rounds, the 0.0 return and the need for a structure stored with setBoundsFor. getParametrizedBounds measures this.boundCalculationMoleculeGraph with this.boundCalculationSettings, so it has nothing sensible to measure otherwise. I word that as "should have been stored" rather than promising a particular failure, because what BoundCalculator does with a null molecule still has to be checked.

The two constants carry lowercase fragments as Javadoc ("number of repetition for maxscale oscillation fix", "maxscale treshold margin"). Their names are misspelled: REPETITON and TRESHOLD. The private overload's parameter is spelled treshold as well. All three are private to this class, so renaming them to REPETITION, THRESHOLD and threshold is safe. No other file can refer to them, and the values 4 and 0.1 stay as they are. While renaming, I rewrite their comments to say what they govern. The count is the maximum number of refinement rounds. The threshold is the smallest change between rounds that still triggers another round, matching the strict less-than test in the loop that breaks on Math.abs(maxScale - _scale) < threshold. I also replace the bare "// Oscillation fix" line at the top of the loop with a sentence that says what the loop does.

I considered renaming the class itself, since DefaultMoleculeBoundProvder is also misspelled. The class is public, so other code can construct it and refer to it by name. The task forbids breaking names that callers may rely on, so the class name stays. So do the public methods and the MoleculeBoundProvider contract they implement.

setScreen's Javadoc says only that it sets the panel size. Three things a caller may want to know are missing. The size is copied into the provider's own Dimension through setSize, so later changes to the caller's object have no effect. Passing the same width and height again does nothing, because of the inequality guard. The size also matters only for centering, since updateTransform uses screen only inside the centralized branch. I state all three points and add an @param.

setAtomSize says it "resets the font settings", which is true. A reader would still reasonably assume the transform is recomputed, the way setScale does it. The inline comment says otherwise: fonts are rebuilt at the next bounds calculation that needs them. I put that into the Javadoc and add the @param. Right above it, initFonts has a Javadoc claiming it sets fonts "with a given scaling factor", but it takes no argument and uses this.atomSize and this.scale. Because those two comments are only a few lines apart, I handle them together. initFonts should say it builds and caches fonts for the current atom size and scale.

Some things stay untouched: every method body apart from the renamed identifiers, the order of calls, the tolerance and the synchronization. The existing inline comments that are already accurate also stay, such as the centering example in updateTransform and the copy note on getCorner. I will make sure that no comment I write contradicts them. For example, the new setScale Javadoc must not promise a recomputation when only the sign changes.

One edge case needs care in the wording. The fit-to-frame search runs "up to" the count of rounds, not exactly that many, because it breaks early once the scale settles. After the last round it returns whatever maxScale holds even if it has not settled. I phrase the Javadoc so it doesn't claim convergence.

Nothing here changes observable results, so a test would not need to change. The documented contracts are still worth pinning down, since the comments now promise them. getMaxScaleFor with a Dimension of 0 by 100 returns 0.0. setScale(-DEFAULT_PAINT_SCALE) right after construction leaves the transform and the font cache as they were. setBoundsFor(null, false, false) leaves a previously stored molecule's bounds unchanged, and setScreen with an equal size does not move the transform. Those tests would fail if someone later changed the behaviour without also updating the documentation I am writing now.

@@ -26,13 +26,15 @@
 public class DefaultMoleculeBoundProvder implements MoleculeBoundProvider {
 
     /**
-     * number of repetition for maxscale oscillation fix
-     */
-    private static final int BOUND_MAXSCALE_OSCILLATION_REPETITON_COUNT = 4;
-    /**
-     * maxscale treshold margin for oscillation fix
-     */
-    private static final double BOUND_MAXSCALE_OSCILLATION_TRESHOLD = 0.1;
+     * Maximum number of refinement rounds in getMaxScaleFor; the search stops earlier once two
+     * successive scales differ by less than the threshold.
+     */
+    private static final int BOUND_MAXSCALE_OSCILLATION_REPETITION_COUNT = 4;
+    /**
+     * Smallest change of the fitted scale between two rounds of getMaxScaleFor that still
+     * triggers another round.
+     */
+    private static final double BOUND_MAXSCALE_OSCILLATION_THRESHOLD = 0.1;
 
     /**
      * Shared with the caller and rewritten in place by updateTransform; every bounds query here
@@ -241,7 +243,11 @@
     }
 
     /**
-     * Sets the scaling factor for the given molecule
+     * Sets the paint scale used for the stored structure, clears the cached font settings and
+     * recomputes the paint transformation. A value whose magnitude differs from the current
+     * one by no more than 1e-6 is ignored, so a change of sign alone has no effect.
+     *
+     * @param newScale the new paint scale
      */
     @Override
     public void setScale(double newScale){
@@ -259,7 +265,11 @@
     }
 
     /**
-     * Sets the size of the panel where the structure / reaction is drawn
+     * Sets the size of the panel where the structure / reaction is drawn. The size is only
+     * used to center the structure when centering is switched on. Setting the same width and
+     * height again does nothing.
+     *
+     * @param d the new panel size; its width and height are copied into this provider
      */
     @Override
     public void setScreen(Dimension d) {
@@ -282,8 +292,8 @@
     }
 
     /**
-     * Sets the font settings used to draw the molecule with a given scaling
-     * factor
+     * Builds the font settings for the current atom size and paint scale and stores them as
+     * the cached font settings.
      */
     private void  initFonts() {
         // Builds fonts from the current atom size and scale with no base settings.
@@ -291,7 +301,11 @@
     }
 
     /**
-     * Sets the relative atom size and resets the font settings.
+     * Sets the relative atom size and clears the cached font settings. The paint
+     * transformation is not recomputed; the fonts are rebuilt at the next bounds calculation
+     * that needs them.
+     *
+     * @param aSize the new relative atom size
      */
     @Override
     public void setAtomSize(double aSize){
@@ -325,9 +339,13 @@
     }
 
     /**
-     * Sets the bounds for a structure to show in the panel.
-     * @param mol the structure to show
+     * Stores a structure to show in the panel together with the settings used to measure it,
+     * then recomputes the paint transformation for it. A null structure is ignored and the
+     * previously stored structure and settings stay in effect.
+     * @param mol the structure to show, or null to keep the current one
      * @param inToolbar <code>boolean</code>, true if the structure is drawn in the toolbar
+     * @param calcHighlight <code>boolean</code>, true if highlighting is taken into account in
+     *        the bounds
      */
     @Override
     public void setBoundsFor(MoleculeGraph mol, final boolean inToolbar, boolean calcHighlight){
@@ -386,29 +404,32 @@
     //
     //**************************************************************************
     /**
-     * Returns the scale value for which the frame molecule fits the defined
-     * view area (defined by d with any fixed orientation in 3D)
-     * The frame molecule have to have a valid bound.
+     * Returns the scale at which the stored structure fits the given view area (with any fixed
+     * orientation in 3D). The search starts from the current scale and refines it for up to
+     * BOUND_MAXSCALE_OSCILLATION_REPETITION_COUNT rounds, stopping early once the scale
+     * changes by less than the threshold between rounds.
+     * A structure should have been stored with setBoundsFor before this is called.
      *
      * @param d size of the view area
+     * @return the fitting scale, or 0.0 if the view area has zero width or height
      */
     @Override
     public double getMaxScaleFor(Dimension d){
         synchronized(common){
-            return this.getMaxScaleFor(d, BOUND_MAXSCALE_OSCILLATION_TRESHOLD);
-        }
-    }
-
-    private double getMaxScaleFor(Dimension d, final double treshold) {
+            return this.getMaxScaleFor(d, BOUND_MAXSCALE_OSCILLATION_THRESHOLD);
+        }
+    }
+
+    private double getMaxScaleFor(Dimension d, final double threshold) {
         // A zero-sized view has no fitting scale, so 0.0 is returned without measuring.
         if (d.height == 0 || d.width == 0) {
             return 0.0;
         }
 
-        // Oscillation fix
+        // Refines the scale round by round so it settles instead of oscillating.
         double maxScale = this.scale;
         MolPainterTransformations trans = this.transformations;
-        for (int i = 0; i < BOUND_MAXSCALE_OSCILLATION_REPETITON_COUNT; ++i) {
+        for (int i = 0; i < BOUND_MAXSCALE_OSCILLATION_REPETITION_COUNT; ++i) {
             double _scale = maxScale;
             // The first round measures through the live transformations; later rounds use scratch
             // ones built for the candidate scale.
@@ -431,7 +452,7 @@
 
             maxScale = m * _scale;
 
-            if (Math.abs(maxScale - _scale) < treshold) {
+            if (Math.abs(maxScale - _scale) < threshold) {
                 break;
             } else {
                 trans = this.getParametrizedTransformation(maxScale);
